The fan screen tests put a single fan on the hub, so a key press, deletion or learned key that also hit a neighbouring fan would go unnoticed. Nothing checks that backing out of the delete confirmation keeps the fan, that a key tapped in learning mode sends the fan no command, or that a fan kept from the library answers its key rather than just showing it enabled. Please cover all of these at the cloud, keeping every existing check. Fans sharing a hub should be named so they can be told apart, and the shared setup shouldn't be copied into each test.

The tests here already have the right instinct: they check results at the cloud through Phone, not only on screen. What they lack is anything for a mistake to land on. In both the key-and-delete test and the learning test, the hub is bound, one fan is added through subset/add, and the page opens on that fan. With only one fan present, acting on the right fan and acting on every fan of the hub look identical.

Take the deletion. Today the test confirms the dialog, waits for the page to finish and asserts that phone.device(fanId) is null. Suppose the page sent a request that cleared everything under the hub. The page would still close, the fan would still be gone, and the test would pass. With fans A and B on the hub and the page open on A, the same fault leaves both lookups null. The existing assertNull on A still passes, but a not-null check on B fails, and that is the signal I want.

The key press has the same gap. The test waits until lastInfo of the opened fan has oper "0301". If the command were addressed to the hub and applied to both fans, A would read "0301" as expected and nothing would look at B. So I note B's lastInfo before the page opens and compare it once A's command has arrived. In the good case B's value is whatever it was at the start, and in the bad case it has become a record containing "0301".

I take that note with getString("lastInfo") rather than holding on to a JSON object. If Phone happened to return a live object, a held reference would change along with the cloud's record and the comparison would prove nothing. Text is a real snapshot. It also copes with a fan that has never been operated: the value may then be absent, and comparing null with null is still a correct statement that nothing happened.

The second fan gets the same rid, "1-3", as the first. That is deliberate. A neighbour with a different remote could escape a fault that matches on the remote instead of the device, whereas an identical remote leaves the id and the label as the only differences. It does rely on the cloud accepting two devices with one rid on a hub. It probably does, since subset/add returns a fresh id, but this still has to be checked when the tests first run.

Both fans need labels a reader can follow. The present lines pass one brand string as both name and deviceBrand, and repeat it as fanName. Two fans with one label would be confusing, so I name them by room instead and keep passing the label in both fields, as now. The label is probably only stored and displayed, and no check in these tests reads it.

Backing out of a deletion is the case a user would mind most. The existing test goes straight from the menu's delete entry to dialog_confirm_sure. If the entry itself already sent the deletion and the dialog were decoration, that test would still pass. The new case taps the delete entry, cancels the dialog and then requires the fan to exist and the page to stay open.

A check that something did not happen is weak if it runs immediately, because a wrongly sent deletion might still be on its way. Sleeping would be slow and arbitrary. Instead I tap tv_fan_open after cancelling and wait for "0301" at the cloud. That gives a stray deletion time to land, and it also shows that the page still works after backing out. Only then do I check phone.device(fanId) and page.isFinishing(). I cancel through the Dialog's own cancel(), because the only button id the tests rely on in that dialog is the confirming one.

The learning test carries a comment saying that in learning mode the key opens the guide instead of sending the fan a command. Only the first half is tested: nextScreen finds the guide, but a page that did both would pass. I snapshot the fan's lastInfo before the page opens and compare it when the confirmation screen has been reached. By then the learning has been reported, so a stray "0301" would very likely have been recorded. I take it that learning is not itself logged as the fan's last operation, which fits the later wait for "power" as the first sign of the learned key.

After the learned key is tried, the fan's oper becomes "power". Here too the neighbour matters, because a learned key is sent by a different screen from the fan page and could address its target differently. So the same comparison on the second fan goes in just after that wait and before the key is confirmed, when the only command sent is the one under test.

For the fan kept from the library, the present lines stop at three isEnabled calls. That says the page believes it has keys, not that they do anything. A page that enabled every key by default, with no remote behind it, would pass. Pressing tv_fan_open and waiting for "0301" on the kept fan closes that. The expected value is the one the same key sends in the first test, since the same FanA2Activity handles both; that a kept remote sends the same code is an inference, but a strong one.

With the extra case, writing out the subset/add call and the six extras each time would swamp the checks. I therefore move adding a fan, opening its page and reaching the delete confirmation into small private helpers, next to the one that finds a menu entry by its text. The explanations that sit with those steps now, about setup() making the page live and about idling the main looper before asking for the latest dialog, move with the code they explain. The library test keeps building its own intent, because its id and rid come from the try screen and the cloud rather than from a fixed fan.

I considered putting the neighbour check into one generic test of its own. I prefer it inside the existing flows, since each flow sends its requests from a different point and the neighbour has to survive each one. A separate test would have to repeat those flows to say the same thing. The back-out case is the exception, because it ends in the opposite state from the deletion test and needs its own phone and hub. It takes the next number in the sequence, 12800000104, and I still have to check that no other test class binds it.

The opening comment counts the tests and describes the helpers, so it has to say four tests and mention the second fan. Every assertion and wait that exists today stays with the same expected values. What the cases should pin down is that a fan's screen affects that fan alone, that deletion needs its confirmation, and that learning and working a key are separate things.

@@ -1,10 +1,12 @@
 /*
- * Three tests put a fan on a hub bound to the test's own Phone and open FanA2Activity or
+ * Four tests put a fan on a hub bound to the test's own Phone and open FanA2Activity or
  * FanTryA2Activity with the extras the lists pass. Results are checked at the cloud through Phone,
  * not only on screen. One test works the fan's key and then deletes the fan from the page's menu.
- * One switches the menu to learning mode, so the same key opens the learn guide, and the learned
- * key is tried and confirmed. One keeps a library remote from the try screen and opens its page.
- * The private textView helper finds a menu entry by its text.
+ * One backs out of that deletion and keeps the fan. One switches the menu to learning mode, so the
+ * same key opens the learn guide, and the learned key is tried and confirmed. One keeps a library
+ * remote from the try screen, opens its page and works its key. Where a second fan shares the hub,
+ * it must come through untouched. The private helpers add a fan, open its page, ask for its
+ * deletion and find a menu entry by its text.
  */
 package com.mivoria.z1.devicea2;
 
@@ -12,6 +14,8 @@
 import static com.mivoria.z1.StandIns.waitUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +57,44 @@
     public void theFanIsWorkedFromItsScreenAndDeletedFromIt() throws Exception {
         Phone phone = new Phone("12800000101", "客厅灯");
         String hub = HubLink.bind(phone, "12800000101");
-        String fanId = phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "003",
-                "name", "美的", "deviceBrand", "美的", "rid", "1-3").getJSONObject("data").getString("id");
-        Intent open = new Intent().putExtra("fanStateTag", "1").putExtra("ziId", hub).putExtra("fanName", "美的")
-                .putExtra("id", fanId).putExtra("cancelFlag", "0").putExtra("rid", "1-3");
-        // setup() takes the activity through create, start and resume, so the page is live when
-        // the key is clicked.
-        FanA2Activity page = Robolectric.buildActivity(FanA2Activity.class, open).setup().get();
+        String fanId = addFan(phone, hub, "客厅风扇");
+        // The neighbour has the same remote, so only its id and name tell it from the first fan.
+        String otherId = addFan(phone, hub, "卧室风扇");
+        String otherLast = phone.device(otherId).getString("lastInfo");
+        FanA2Activity page = openFan(hub, fanId, "客厅风扇");
 
         page.findViewById(R.id.tv_fan_open).performClick();
         // The cloud records the last operation under lastInfo, and the oper value checked is the
         // one this key sends.
         waitUntil("the fan's key reaching the cloud",
                 () -> "0301".equals(phone.device(fanId).getJSONObject("lastInfo").getString("oper")));
-
-        page.findViewById(R.id.iv_funtion).performClick();
-        // The menu dialog is shown through the main looper; idling it first makes getLatestDialog
-        // return that menu rather than an earlier dialog or null.
-        shadowOf(getMainLooper()).idle();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除设备").performClick();
-        // The delete entry opens a confirmation dialog, which is now the latest one, so its
-        // confirm button is looked up there.
+        assertEquals(otherLast, phone.device(otherId).getString("lastInfo"));
+
+        askToDelete(page);
+        // The confirmation is now the latest dialog, so its confirm button is looked up there.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         waitUntil("the screen closed once the cloud deleted the fan", page::isFinishing);
         // The page closing is not enough on its own: the device must be gone from the cloud too.
         assertNull(phone.device(fanId));
+        assertNotNull("the hub's other fan", phone.device(otherId));
+    }
+
+    @Test
+    public void theFanStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        Phone phone = new Phone("12800000104", "客厅灯");
+        String hub = HubLink.bind(phone, "12800000104");
+        String fanId = addFan(phone, hub, "客厅风扇");
+        FanA2Activity page = openFan(hub, fanId, "客厅风扇");
+
+        askToDelete(page);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // Working the key afterwards gives a deletion sent by mistake the time to reach the cloud.
+        page.findViewById(R.id.tv_fan_open).performClick();
+        waitUntil("the kept fan still answering its key",
+                () -> "0301".equals(phone.device(fanId).getJSONObject("lastInfo").getString("oper")));
+        assertNotNull(phone.device(fanId));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -87,11 +104,11 @@
         // The push link is opened before the learn guide because the hub's learning answers arrive
         // on it as soon as they are sent.
         HubLink.open(phone);
-        String fanId = phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "003",
-                "name", "美的", "deviceBrand", "美的", "rid", "1-3").getJSONObject("data").getString("id");
-        Intent open = new Intent().putExtra("fanStateTag", "1").putExtra("ziId", hub).putExtra("fanName", "美的")
-                .putExtra("id", fanId).putExtra("cancelFlag", "0").putExtra("rid", "1-3");
-        FanA2Activity page = Robolectric.buildActivity(FanA2Activity.class, open).setup().get();
+        String fanId = addFan(phone, hub, "客厅风扇");
+        String fanLast = phone.device(fanId).getString("lastInfo");
+        String otherId = addFan(phone, hub, "卧室风扇");
+        String otherLast = phone.device(otherId).getString("lastInfo");
+        FanA2Activity page = openFan(hub, fanId, "客厅风扇");
         page.findViewById(R.id.iv_funtion).performClick();
         LightMenuTest.tap(ShadowDialog.getLatestDialog(), "学习模式");
         // In learning mode the same key opens the learn guide instead of sending the fan a
@@ -103,9 +120,12 @@
         // learning is reported.
         Intent sure = nextScreen(learning);
         assertEquals(fanId, sure.getStringExtra("deviceId"));
+        // The key was learned without its ordinary command going to the fan as well.
+        assertEquals(fanLast, phone.device(fanId).getString("lastInfo"));
         SureLearnA2Activity confirm = Robolectric.buildActivity(SureLearnA2Activity.class, sure).setup().get();
         confirm.findViewById(R.id.tv_open_light).performClick();
         waitUntil("the learned key sent to the fan", () -> "power".equals(phone.device(fanId).getJSONObject("lastInfo").getString("oper")));
+        assertEquals(otherLast, phone.device(otherId).getString("lastInfo"));
         // confirmed: the fan's pages list it under its code
         confirm.findViewById(R.id.bt_sure_config).performClick();
         // The key is read back through the key list route for the hub and device type, so the
@@ -135,6 +155,36 @@
         FanA2Activity page = Robolectric.buildActivity(FanA2Activity.class, open).setup().get();
         waitUntil("the fan's keys usable", () -> page.findViewById(R.id.tv_fan_open).isEnabled()
                 && page.findViewById(R.id.tv_fan_close).isEnabled() && page.findViewById(R.id.tv_wind_type).isEnabled());
+        // An enabled key may still do nothing, so one is followed to the cloud.
+        page.findViewById(R.id.tv_fan_open).performClick();
+        waitUntil("the kept fan's key reaching the cloud",
+                () -> "0301".equals(phone.device(id).getJSONObject("lastInfo").getString("oper")));
+    }
+
+    /** Adds a fan to the hub at the cloud, always with the same remote, and returns its id. */
+    private static String addFan(Phone phone, String hub, String name) throws Exception {
+        return phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "003",
+                "name", name, "deviceBrand", name, "rid", "1-3").getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Opens the page of a fan added by addFan, with the extras the device list passes. setup()
+     * takes the activity through create, start and resume, so the page is live when a key is
+     * clicked.
+     */
+    private static FanA2Activity openFan(String hub, String fanId, String name) {
+        Intent open = new Intent().putExtra("fanStateTag", "1").putExtra("ziId", hub).putExtra("fanName", name)
+                .putExtra("id", fanId).putExtra("cancelFlag", "0").putExtra("rid", "1-3");
+        return Robolectric.buildActivity(FanA2Activity.class, open).setup().get();
+    }
+
+    /** Taps the delete entry of the page's menu, which leaves its confirmation the latest dialog. */
+    private static void askToDelete(FanA2Activity page) {
+        page.findViewById(R.id.iv_funtion).performClick();
+        // The menu dialog is shown through the main looper; idling it first makes getLatestDialog
+        // return that menu rather than an earlier dialog or null.
+        shadowOf(getMainLooper()).idle();
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除设备").performClick();
     }
 
     /**
